Theme slot names are handled badly once the rename dialog is used. Confirming it on a slot that still has its default label records that label as a chosen name, so the slot keeps the old language after the device language changes. A name of only spaces leaves the row blank, and clearing the field does nothing, so there is no way back to the default. A blank or default name should give the slot its localized default label again. The long-press menu title should also show the slot's name, not always the generic label and number.

The names on this screen come from six preferences, userThemeName1 to userThemeName6. When one is missing, initListView falls back to the pref_ut_usertheme string plus the slot number, and that string is looked up each time the list is built. So a slot nobody has renamed should follow the device language by itself. That works only as long as the preference stays absent, and the rename path does not respect that.

The rename dialog fills its text field from list1, which holds whatever the row displays, including the fallback label. The OK handler then checks only that the text has a length above zero and writes it. It cannot tell a name the user typed from a label the screen supplied. Opening the dialog, changing nothing and pressing OK therefore turns the fallback into stored data.

Suppose the label resource reads "User theme" in English and "Benutzerthema" in German. Slot 2 has no stored name and shows "User theme 2". The user opens rename and presses OK. The present lines see a text of twelve characters and put "User theme 2" under userThemeName2. After a switch to German, the five other slots read "Benutzerthema 1" and so on, while slot 2 still says "User theme 2", because getString now finds a value and never uses the fallback.

The length check has a second hole. Three spaces have length 3, so they pass, and the row ends up with a name that looks like nothing at all. Every dialog that puts list1 into its text would carry the same gap. The user can repair it only by typing a new name.

The third part is that an empty field is skipped altogether: the dialog closes and the old name stays. That is harmless on its own, but it means a slot that has once received a name can never return to the default label. The user can type the label by hand, yet that only stores it again, with the language problem described above.

All three have the same root: the handler does not treat "no name of its own" as a result the user can ask for. The stored data already has a way to express that state, namely a missing key, and initListView already reads it correctly. So the handler should remove the key when the text is blank or equals the default label, and store the text in every other case.

I considered simply skipping the write when the text is unchanged from what the field was filled with. That covers the untouched dialog, but not someone who types the default label over a custom name, and it leaves no way back. It would also do nothing for slots where a label is already recorded. Comparing with the default label handles these cases with a single rule.

Storing a flag for "renamed" next to the name would be another route, but it would add a preference that existing installs lack, and the two values could drift apart. Removing the key adds nothing new to the stored data. An absent name is also how every slot starts, so any other reader of these keys probably copes with it already, although that still has to be checked.

The comparison is only reliable if the label is built the same way in both places. Today the expression is spelled out six times with the number as a literal. I move it into defaultThemeName, which takes the 1-based slot number, and let both the reading loop and the new storeThemeName use it. The six reads become a loop over 0 to 5 using suffix i+1, which gives the same keys and the same fallback texts as before.

The switch in the OK handler maps each row to its key by hand, and the same suffix rule replaces it. Row 0 still writes userThemeName1 and row 5 still writes userThemeName6. The switch wrote nothing for other positions, but the adapter is built from arrays of six entries, so the list should not hand out any other position. The commit stays synchronous and happens before initListView runs, so the refreshed list reads the new state.

With the new lines, slot 2 from the example is compared with "User theme 2", matches, and its key is removed, so after the language switch it shows "Benutzerthema 2". Three spaces trim to an empty text and also remove the key. The name "Night" is stored as it is. I trim only for the decision, so " Night " is still stored exactly as typed, as it is today; rewriting names that are clearly meant is not part of this problem.

Slots that already hold a recorded label are not cleaned up automatically. If the label is in the current language, opening rename and pressing OK is enough, since it now matches the default. If it is in another language, the text cannot be told apart from a real name, so the user clears the field once. Guessing at it on startup would risk deleting names people chose. A default label of a different slot is stored too: "User theme 3" typed on slot 2 differs from that slot's own label and counts as a deliberate name.

The context menu title belongs to the same confusion between label and name. It always builds the generic label from the row position, so a slot named "Night" on row 2 is headed "User theme 3" while the list says "Night". Taking list1 at that position gives the user the name they just pressed on. For a slot without its own name the title is the same text as today, because list1 then holds that label and number.

The tests should drive the rename item and look at both the preference and the row. Confirming an untouched default must leave the key absent, spaces and an empty field must remove an existing name, and "Night" must be stored and displayed. Changing the locale between an untouched rename and a fresh start of the activity would pin the language case directly. One more check should open the menu on a renamed slot and read its title. An existing test already passes a save item to onContextItemSelected, and that signature stays as it is.

@@ -5,6 +5,8 @@
  * suffixed 1 to 6, and hands them to the list adapter. A tap applies a slot, and a long press
  * opens a context menu whose item id picks save, apply or rename in onContextItemSelected. Saving
  * and renaming write preferences and then call initListView again so the list shows the new state.
+ * Renaming a slot to a blank text or to its default label removes the name preference, so the slot
+ * goes back to the localized label.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
@@ -41,6 +43,10 @@
     };
 
     // Arrays
+    /**
+     * Name shown for each slot: the name the user gave it, or the localized default label when no
+     * name is stored.
+     */
     private String[] list1 = {"","","","","",""};
     /**
      * Raw saved-time strings per slot; an empty string marks a slot that was never saved, and both
@@ -53,6 +59,34 @@
      */
     private String[] list2 = {"","","","","",""}; 
     
+    
+    /**
+     * Label of a slot that has no name of its own, in the current language. The slot number is
+     * 1-based, so slot 2 gives the localized user-theme label followed by " 2".
+     */
+    private String defaultThemeName(final Context ctx, final int slot) {
+        return ctx.getString(R.string.pref_ut_usertheme) + " " + Integer.toString(slot);
+    }
+    
+    /**
+     * Stores the text from the rename dialog as the name of the 1-based slot. A blank text or the
+     * default label is not a name of its own: the preference is removed instead, so the slot keeps
+     * following the device language.
+     */
+    private void storeThemeName(final Context ctx, final int slot, final String editedText) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = settings.edit();
+        String key = "userThemeName" + Integer.toString(slot);
+        // Trimmed only for the decision, a real name is stored as typed.
+        String trimmedText = editedText.trim();
+        if ( trimmedText.length() == 0 || trimmedText.equals(defaultThemeName(ctx, slot)) ) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, editedText);
+        }
+        editor.commit();
+    }
     
     /**
      * Rebuilds all three arrays from preferences and installs a fresh adapter, so it serves both
@@ -64,14 +98,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         
         // UserTheme Name 
-        list1[0] = prefs.getString("userThemeName1", ctx.getString(R.string.pref_ut_usertheme)+" 1");
-        // Unrenamed slots get the localized user-theme label plus the slot number, so slot 2 shows
-        // that label followed by " 2".
-        list1[1] = prefs.getString("userThemeName2", ctx.getString(R.string.pref_ut_usertheme)+" 2");
-        list1[2] = prefs.getString("userThemeName3", ctx.getString(R.string.pref_ut_usertheme)+" 3");
-        list1[3] = prefs.getString("userThemeName4", ctx.getString(R.string.pref_ut_usertheme)+" 4");
-        list1[4] = prefs.getString("userThemeName5", ctx.getString(R.string.pref_ut_usertheme)+" 5");
-        list1[5] = prefs.getString("userThemeName6", ctx.getString(R.string.pref_ut_usertheme)+" 6");
+        for (int i=0;i<=5;i++) {
+        	// Index i reads key suffix i+1; a slot without a stored name gets its default label.
+        	list1[i] = prefs.getString("userThemeName" + Integer.toString(i+1), defaultThemeName(ctx, i+1));
+        }
         
         // UserTheme SavedTime
         for (int i=0;i<=5;i++) {
@@ -178,9 +208,9 @@
 	  // Only the theme list gets a menu; other views fall through with no items added.
 	  if (v.getId()==R.id.lvResult) {
 	    AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuInfo;
-	    // Header shows the 1-based slot number, so a long press on row 2 titles the menu with the
-	    // label and " 3".
-	    menu.setHeaderTitle(getString(R.string.pref_ut_usertheme) + " " + Integer.toString(info.position +1)); // set number of item selected
+	    // Header shows the same name as the row: the user's own name, or the default label with
+	    // the 1-based slot number.
+	    menu.setHeaderTitle(list1[info.position]); // set name of item selected
 	    String[] menuItems=getResources().getStringArray(R.array.menuUserTheme);
 	    for (int i=0; i<menuItems.length; i++) {
 	      // Each item's id is its index in the string array, and onContextItemSelected treats ids
@@ -285,6 +315,7 @@
 		    // Final for the OK listener, and prefilled with the current name so the user edits it
 		    // rather than retyping.
 		    final EditText editThemeName = (EditText) renameView.findViewById(R.id.editThemeName);
+		    // This can be the default label too; storeThemeName does not keep that as a name.
 		    editThemeName.setText(list1[info.position]);
 		    
 		    ab.setTitle(getString(R.string.pref_ut_renametheme))
@@ -292,38 +323,10 @@
 		      .setPositiveButton(getString(R.string.txt_OK), new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
 	                String editedText = editThemeName.getText().toString();
-	                // An empty name is ignored and the dialog closes with no change.
-	                if (editedText.length() >0) 
-	                {
-	                //Rename Theme 
-	                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	                SharedPreferences.Editor editor = settings.edit();
-	                // Maps the 0-based row to the same 1-suffixed name keys that initListView
-	                // reads; a position outside 0 to 5 writes nothing.
-	                switch (info.position) {
-	                case 0: 
-	                	editor.putString("userThemeName1", editedText);
-	                	break;
-	                case 1: 
-	                	editor.putString("userThemeName2", editedText);
-	                	break;
-	                case 2: 
-	                	editor.putString("userThemeName3", editedText);
-	                	break;
-	                case 3: 
-	                	editor.putString("userThemeName4", editedText);
-	                	break;
-	                case 4: 
-	                	editor.putString("userThemeName5", editedText);
-	                	break;
-	                case 5: 
-	                	editor.putString("userThemeName6", editedText);
-	                	break;
-	                }
-	                editor.commit();
+	                //Rename Theme, a blank or default name resets the slot to its default label
+	                storeThemeName(ctx, info.position + 1, editedText);
 	                // ListView reInit, show new name
 	                initListView(ctx);
-	                }
 	            }
 		      })
 		      .setNegativeButton(getString(R.string.txt_Cancel), null)
